Stepping to a neighbour with goNext can produce coordinates that setDLS would reject, such as township 127 or range 0, when the step runs off the edge of the grid. Callers should get null for a neighbour outside the surveyed grid, so invalid locations never reach later lookups.

goNext runs one or two of goNorth, goSouth, goEast and goWest. Their lookup tables step blindly. goNorth adds 1 to twp when leaving sections 31 to 36 through lsd 13 to 16, and goEast subtracts 1 from rng when leaving sections 1, 12, 13, 24, 25 or 36 through lsd 1, 8, 9 or 16. Nothing checks the result. From lsd 13, sec 31, twp 126, goNext(1) returns lsd 4, sec 6, twp 127. From lsd 1, sec 1, rng 1, goNext(3) returns lsd 4, sec 6, rng 0. setDLS rejects both ("Twp must be in the range 1 to 126.", "Rng must be in the range 1 to 30."). The diagonal cases already test the first step for null, which suggests null was meant to stand for "no neighbour", but no step ever returns null.

I want a check that mirrors setDLS's limits: lsd 1–16, sec 1–36, twp 1–126, mrd 1–8, and rng 1–34 for mrd 1 and 1–30 otherwise. goNext applies it once to its final result and returns null when the result fails. I could put the check into each of the four step methods instead. But goNext is where null is already part of the contract, and the single steps are only package-visible building blocks. A final check is enough because north and south steps never change rng, and east and west steps never change twp. The second step of a diagonal can never repair an overflow made by the first. The dead null tests on the first step go away, and the switch just picks the neighbour.

With the new lines, those two examples give null, while an interior move such as goNext(1) from lsd 6, sec 11 still returns lsd 11, sec 11 as before. A location still outside the tables, such as one from the default constructor, throws in the step methods exactly as today, because the check runs only after the step. Crossing from range 30 into the next meridian is not modelled. Null is the conservative answer there.

Tests should cover each edge: north from twp 126 row, south from twp 1 row, east from rng 1, west from rng 30 with mrd 4 and from rng 34 with mrd 1. They should also cover a diagonal whose first step overflows, plus an interior diagonal that still returns a location.

@@ -196,6 +196,15 @@
         this.lsd = lsd;
     }
 
+    // True when every part lies in the ranges that setDLS accepts.
+    boolean isValid() {
+        int maxRng = (mrd == 1) ? 34 : 30;
+        return (lsd >= 1 && lsd <= 16 && sec >= 1 && sec <= 36
+                && twp >= 1 && twp <= 126
+                && mrd >= 1 && mrd <= 8
+                && rng >= 1 && rng <= maxRng);
+    }
+
     // Longitude of the meridian.
     double getMrdLng() {
         double[] lng = {97.45788889, 102.0, 106.0, 110.00506248, 114.00191933, 118.00020192, 122.0, 122.761};
@@ -318,17 +327,20 @@
     }
 
     // Neighbour in the given direction: 1=N, 2=NE, 3=E, 4=SE, 5=S, 6=SW, 7=W, 8=NW.
+    // Returns null when the neighbour falls outside the ranges that setDLS accepts.
     DlsLocation goNext(int side) {
+        DlsLocation dls;
         switch (side) {
-            case 1: return(this.goNorth());
-            case 2: {DlsLocation dls; return((dls=this.goNorth())==null?null:dls.goEast());}
-            case 3: return(this.goEast());
-            case 4: {DlsLocation dls; return((dls=this.goSouth())==null?null:dls.goEast());}
-            case 5: return(this.goSouth());
-            case 6: {DlsLocation dls; return((dls=this.goSouth())==null?null:dls.goWest());}
-            case 7: return(this.goWest());
-            case 8: {DlsLocation dls; return((dls=this.goNorth())==null?null:dls.goWest());}
+            case 1: dls = this.goNorth(); break;
+            case 2: dls = this.goNorth().goEast(); break;
+            case 3: dls = this.goEast(); break;
+            case 4: dls = this.goSouth().goEast(); break;
+            case 5: dls = this.goSouth(); break;
+            case 6: dls = this.goSouth().goWest(); break;
+            case 7: dls = this.goWest(); break;
+            case 8: dls = this.goNorth().goWest(); break;
             default: return(null);
         }
+        return (dls.isValid() ? dls : null);
     }
 }
